When the editor fragment is recreated by the system, it ignores the saved instance state and always comes back in draw mode. A user who had switched to blur returns to a screen where draw is highlighted and touches draw ink, so the next stroke lands on the screenshot as a drawing instead of a blur area.

The editor should remember which tool, draw or blur, was active and restore it after recreation: the same button highlighted and the drawing surface in the matching mode. A fresh editor should still open with draw selected.

Today the active tool lives in only two places: the ink view's drawing flag and the colors of the draw and blur buttons. Pressing draw calls inkView.setDrawingEnabled(true) and selectTool(drawButton). Pressing blur calls inkView.setDrawingEnabled(false) and selectTool(blurButton). Nothing in the fragment records which one was pressed, and there is no onSaveInstanceState override.

When the fragment is rebuilt, onViewCreated runs again with a fresh view hierarchy and unconditionally calls selectTool(drawButton). It receives a savedInstanceState bundle but never reads it. So the choice is lost, and the new ink view comes back in whatever mode it starts in, probably drawing mode. The next touch then draws ink where the user expected to place a blur.

I keep the choice in a boolean field, blurSelected, where false means draw. A boolean fits because toolButtons contains only draw and blur, and the clear button never takes part in selection. I considered saving the index into toolButtons or the button's view id. An index depends on the order of the Arrays.asList call, and a view id is a resource value. Neither says what matters, which is whether the ink view draws or not. A named key, KEY_BLUR_SELECTED, follows the style of the existing argument keys such as KEY_ATTACHMENT_ID.

To keep the two halves of the tool state from drifting apart, I add one helper, applySelectedTool. It sets inkView.setDrawingEnabled(!blurSelected) and styles the matching button through selectTool. Both click listeners set the field and then call this helper. onViewCreated uses it too after reading the bundle. This keeps the drawing flag, the button styling and the saved value in step from a single source.

The restore belongs in onViewCreated, not onCreate. onCreate runs before any view exists, and applying the tool needs inkView and the buttons. onViewCreated already gets the same savedInstanceState. If the bundle is null, as on a fresh start, blurSelected keeps its default of false and draw is applied, as before. The one behavioural difference on a fresh start is that the ink view now explicitly gets setDrawingEnabled(true) at setup. That is what pressing draw already does, and it is probably already the ink view's starting state, so draw is both styled and actually active.

Saving happens in a new onSaveInstanceState override next to onDestroy. It calls super first and then puts the boolean into the bundle. Only the tool choice goes there. The screenshot is loaded again through presenter.loadScreenshot(attachmentId) in onViewCreated, so that part needs no help from this bundle.

Here is an example. A user taps blur, then the system recreates the fragment. Under the current lines, onViewCreated calls selectTool(drawButton): draw takes the ink color, blur turns cool gray, and the new ink view accepts strokes. Under the new lines, onSaveInstanceState stored true, onViewCreated reads true, and applySelectedTool disables drawing and tints blurButton with inkView.getColor() while drawButton goes gray. In the second example the user never leaves draw. The bundle holds false, or there is no bundle at all, and both versions end with draw selected.

There are a few edge cases. Choosing a color from the palette calls drawButton.performClick(), so it now also sets blurSelected to false. That matches what the user sees, because the draw button becomes active. The tint used for the restored blur button comes from the new ink view's current color. If the ink color itself is not restored yet at that moment, the button shows the ink view's starting color, as draw does today after recreation. The palette comment about selectTool running from the draw button's listener stays true, because the listener still reaches selectTool through the helper. I update the comment at the startup selection and the one in the draw listener so they describe the recorded-then-applied flow.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and the same argument keys, and its public methods keep their names and signatures.

A test should pin down three things. First, recreating after selecting blur restores blur styling and disables drawing on the ink view. Second, recreating after selecting draw, or starting with no saved state, leaves draw selected with drawing enabled. Third, picking a palette color while blur is active switches the saved value back to draw, so a later recreation shows draw.

@@ -115,6 +115,14 @@
     // Current orientation of the application
     int rotation;
 
+    private static final String KEY_BLUR_SELECTED = "KEY_BLUR_SELECTED";
+
+    /**
+     * Whether blur is the active tool. Draw is active when this is false. The value is saved with
+     * the instance state so that a recreated editor comes back with the same tool.
+     */
+    private boolean blurSelected;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.shake_sdk_bug_mark_fragment, container, false);
@@ -161,6 +169,14 @@
         // once it is destroyed.
         orientationListener.disable();
         presenter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tool choice is kept here; the screenshot is loaded again through the presenter
+        // in onViewCreated.
+        outState.putBoolean(KEY_BLUR_SELECTED, blurSelected);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -230,8 +246,13 @@
         // Manually setup text color and drawables
         styleToolButton(clearButton, R.color.shake_sdk_cool_gray, R.color.shake_sdk_inactive_grey);
 
-        // Draw starts styled as the active tool, tinted with the ink view's current color.
-        selectTool(drawButton);
+        // A recreated editor comes back with the tool that was active before it was destroyed.
+        // Without saved state draw starts as the active tool, tinted with the ink view's current
+        // color.
+        if (savedInstanceState != null) {
+            blurSelected = savedInstanceState.getBoolean(KEY_BLUR_SELECTED, false);
+        }
+        applySelectedTool();
         // Manually set click listeners
         setupClickListeners();
 
@@ -308,11 +329,10 @@
             @Override
             public void onClick(View v) {
                 Logger.log("'Draw' pressed");
-                // Draw and blur turn the ink view's drawing flag on and off; each also restyles
-                // the tool buttons.
-                inkView.setDrawingEnabled(true);
-
-                selectTool(drawButton);
+                // Draw and blur record the active tool and then apply it, which turns the ink
+                // view's drawing flag on or off and restyles the tool buttons.
+                blurSelected = false;
+                applySelectedTool();
             }
         });
 
@@ -321,9 +341,8 @@
             @Override
             public void onClick(View v) {
                 Logger.log("'Blur' pressed");
-                inkView.setDrawingEnabled(false);
-
-                selectTool(blurButton);
+                blurSelected = true;
+                applySelectedTool();
             }
         });
 
@@ -366,6 +385,15 @@
     private void clearDrawings() {
         inkView.clear();
         screenshotImage.clearBlurs();
+    }
+
+    /**
+     * Applies the tool recorded in blurSelected: drawing is enabled only for the draw tool, and
+     * the matching button is styled as selected.
+     */
+    private void applySelectedTool() {
+        inkView.setDrawingEnabled(!blurSelected);
+        selectTool(blurSelected ? blurButton : drawButton);
     }
 
     /**
